The logo gallery's selection can only be changed by a tap. The hosting screen sets the selected logo id by writing the adapter field directly. That works before the grid is first drawn, but afterwards it has two problems. The old cell keeps its border and the new cell gets none until each happens to be rebound. The remembered selected row also stays stale. The screen also has no way to ask which logo is currently selected. I want a supported way to select or clear a logo from code that moves the border at once, and a way to read back the selected logo.

Today the adapter tracks selection with two public fields, `selectedLogoId` and `selectedPosition`, and only two code paths touch them. During binding, a logo whose id text equals `selectedLogoId` gets its border shown, and `selectedPosition` is set to that row. On a tap, the click listener stores the new id. It refreshes the old row when `selectedPosition` is in range, records the tapped position, writes the logo and its code onto the activity, and shows the tapped cell's border directly. Nothing else in the adapter reacts to a change of `selectedLogoId`.

The hosting activity sets the initial selection by assigning `logoAdapter.selectedLogoId = initialLogoCode`. At setup that is fine, because every cell is bound afterwards and the bind pass finds the match. The weakness appears once the grid is on screen. Assigning the field again triggers no notify. Whatever cell last showed a border keeps it, the new cell shows none, and `selectedPosition` still names the old row until the new one is bound.

A concrete case: logos with ids 3, 7 and 12, and `selectedLogoId` equal to "7". After the first layout, row 1 shows a border and `selectedPosition` is 1. If the screen later assigns "12" directly, row 1 keeps its border, row 2 stays plain, and `selectedPosition` remains 1. Each cell only catches up when it is rebound for another reason, such as scrolling out and back. There is also no read path. To learn which logo is selected, a caller would have to repeat the bind-time string comparison itself.

I could tell callers to call `notifyDataSetChanged()` after writing the field. That rebinds every cell, and through Glide it reloads every visible image just to move one border. It also leaves `selectedPosition` wrong until the bind pass reaches the right row. The adapter already knows how to refresh a single row, because the tap path does it. The better move is for the adapter to own this, through a method that updates both fields and refreshes exactly the two rows involved.

The plan has four parts. A public `findLogoPosition(String)` scans `logos` and returns the first row whose `"" + id` equals the given text, or -1. It returns -1 straight away for null or empty input, since "" is what the field holds when nothing is selected. A public `setSelectedLogoId(String)` turns null into "", looks up the new row, and stores both the id and the row. It refreshes the previous row when it differs from the new one, refreshes the new row, and returns the new row. A public `getSelectedLogo()` returns the first logo that matches `selectedLogoId`, or null. A private `refreshLogoRow(int)` holds the existing bounds rule, notifying only for indexes from 0 up to but not including `logos.size()`, so the footer and out-of-range rows are never notified. The click listener switches to that helper for its old-row refresh. The condition is identical, so the tap path behaves exactly as before.

With the same example, calling `setSelectedLogoId("12")` returns 2, sets `selectedPosition` to 2, and notifies rows 1 and 2. Row 1's rebind no longer matches, so it hides its border, and row 2's rebind matches, so it shows one. Calling `setSelectedLogoId("99")` returns -1 and sets `selectedPosition` to -1. It notifies row 2 so its border goes away. It notifies no new row, because -1 fails the bounds check. Calling it with null behaves the same and leaves `selectedLogoId` as "", so later binds match nothing.

The setter deliberately does not write `selectedLogo` or `currentLogoCode` onto the activity, and does not go through the listener. The activity is the likely caller and already knows what it is selecting. Writing back into it from its own call would be circular. The method's comment will say so, so nobody expects tap side effects from it.

Duplicate ids need a decision. Binding borders every row whose id matches, while `findLogoPosition` and `getSelectedLogo` return the first match. Logo ids are probably unique, since each names its own drawable "logo_" + id, so the first-match rule should never show. I will still document it instead of leaving it implicit.

I also need to consider a list that changes without any notify. `findLogoPosition` always scans the current contents of `logos`, so the row it returns is correct for the list as it is now. The old `selectedPosition` may be stale in that case. Refreshing it is harmless, because the bounds check keeps it within the logo rows and a rebind simply redraws whatever sits there. A stale index at or past `logos.size()` is skipped.

Direct assignment to `selectedLogoId` still compiles and still works as before. The activity's setup line is unaffected, and the bind-time matching stays the same. The field comments will point to the new setter as the way to change the selection once the grid is visible. The `selectedPosition` comment will also say that the setter keeps the row in step immediately, so neither comment becomes misleading. The class-level comments get a sentence each about selection from code.

A test should pin down several things. With ids 3, 7 and 12 and "7" already bound at row 1, `setSelectedLogoId("12")` returns 2, leaves `selectedPosition` at 2, and notifies exactly rows 1 and 2. Selecting the already-selected id notifies only that row, once. An unknown id and null both return -1 and clear `selectedPosition`. `getSelectedLogo()` returns the logo with id 12 after the call and null after clearing. With an empty `logos`, where only the footer exists, every call returns -1 and notifies nothing. A regression check on the tap path should confirm that the old row is still refreshed and the activity still receives the tapped logo and its code.

@@ -4,7 +4,8 @@
  * shows a border when its id text equals selectedLogoId. A tap stores the new id and position,
  * rebinds the previously selected cell so its border is cleared, and writes the chosen logo and
  * its code onto the InputLogoActivity held by the listener. Binding also updates selectedPosition
- * whenever the bound logo matches selectedLogoId.
+ * whenever the bound logo matches selectedLogoId. The hosting screen can also select or clear a
+ * logo from code, which moves the border at once, and can read back the selected logo.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Grid adapter for the logo gallery — the last cell is a holder
- * footer, the rest show bundled logos.
+ * footer, the rest show bundled logos. Selection follows taps and
+ * {@link #setSelectedLogoId(String)}.
  */
 public final class LogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,12 +77,14 @@
     public LogoSelectListener listener;
     /**
      * Compared as text with "" + logo.id, so an id must be stored here in the same decimal form to
-     * match.
+     * match. Writing it directly is only safe before the cells are bound; afterwards use
+     * {@link #setSelectedLogoId(String)} so the affected rows are refreshed.
      */
     public String selectedLogoId = "";
     /**
      * -1 means no selected row is known. Before any refresh the value is checked against
      * logos.size(), so neither the footer nor an out-of-range index is ever refreshed.
+     * {@link #setSelectedLogoId(String)} sets it straight away instead of waiting for a bind.
      */
     public int selectedPosition = -1;
 
@@ -139,9 +143,7 @@
                 // selectedLogoId is changed before the old row is refreshed, so the old row's
                 // rebind no longer matches and hides its border.
                 selectedLogoId = "" + logo.id;
-                if (selectedPosition >= 0 && selectedPosition < logos.size()) {
-                    notifyItemChanged(selectedPosition);
-                }
+                refreshLogoRow(selectedPosition);
                 selectedPosition = position;
                 if (listener != null) {
                     // The listener must be a LogoItemListener; any other implementation makes this
@@ -159,6 +161,56 @@
         }
     }
 
+    /**
+     * Returns the first row whose logo id text equals logoId, or -1 when logoId is null or empty
+     * or no logo in logos matches. The footer row is never returned.
+     */
+    public int findLogoPosition(String logoId) {
+        if (TextUtils.isEmpty(logoId)) return -1;
+        for (int i = 0; i < logos.size(); i++) {
+            if (TextUtils.equals(logoId, "" + logos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the logo with the given id from code and refreshes the previously selected row and
+     * the new one, so the border moves without waiting for a rebind. Null or "" clears the
+     * selection. Unlike a tap, this neither uses the listener nor writes onto the activity.
+     * Returns the new row, or -1 when no logo in logos has that id.
+     */
+    public int setSelectedLogoId(String logoId) {
+        String newId = logoId == null ? "" : logoId;
+        int newPosition = findLogoPosition(newId);
+        int oldPosition = selectedPosition;
+        selectedLogoId = newId;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            refreshLogoRow(oldPosition);
+        }
+        refreshLogoRow(newPosition);
+        return newPosition;
+    }
+
+    /**
+     * Returns the first logo whose id text equals selectedLogoId, or null when none matches.
+     */
+    public LogoData getSelectedLogo() {
+        int row = findLogoPosition(selectedLogoId);
+        return row >= 0 ? logos.get(row) : null;
+    }
+
+    /**
+     * Rebinds one logo row; the footer and out-of-range indexes are skipped.
+     */
+    private void refreshLogoRow(int row) {
+        if (row >= 0 && row < logos.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
     /** Receiver for the logo cell tap — fires when a logo cell is tapped. */
     public interface LogoSelectListener {
     }
